Sharing a gift poster does not always come to a proper end. When the server answers with code "200" but sends no poster address, the loading dialog stays up and no message appears. When the user leaves the screen while a poster is being fetched, the work carries on and can still open the share screen afterwards. Two shares can also run side by side and each open a poster.

Every share should end with the poster opened, the existing failure message, or silent abandonment on leaving. The latest tap should win, and the dialog should never outlive its share.

The share path has two asynchronous stages that share one loading dialog. An AsyncTask fetches a response, and then doLoad lets Glide fetch the image and opens ShareSkinTimesActivity. The dialog goes up in the first stage and comes down in one of several places. Nothing in the class represents the share as a whole, so each callback acts on its own view of things. That is the root of the trouble, more than any single wrong condition.

The clearest fault is in onPostExecute. On code "200" it sets success to true first and only then reads the data field and calls doLoad. If either of those throws, the catch block prints the trace, success is already true, and the final block with the toast and dismissLoadingDialog is skipped. The comment above it says that a missing key leaves success false. That holds for a missing code, but not for a missing data.

Take the response {"code":"200"}, assuming responseFilter lets it through. Today success becomes true, getString("data") throws, and the method ends with the dialog still showing and no message. With the new code readPosterUrl returns null for it, so failShare shows the usual failure toast and takes the dialog down. The response {"code":"500"} already fails properly today, and it gives the same toast and dismissal afterwards.

There is a neighbouring case in {"code":"200","data":null}. Android's getString turns a JSON null into the text "null", so today that word goes to doLoad as if it were an address. Asking isNull first covers both the absent field and the null one, and both count as a failed share without bothering Glide. An empty string still goes to Glide as it does now, and a failed load ends in the same toast.

The second fault is lifetime. onPostExecute never asks whether the screen is still wanted, and neither does onResourceReady, which dismisses the dialog and starts ShareSkinTimesActivity unconditionally. A user who goes back at the wrong moment can therefore have a share screen appear over whatever they went back to. AIFaceCountActivity opens this screen through startActivity, so that is probably where the user is by then. If the activity is already destroyed, Glide.with(this) refuses to work with it, and the throw lands in the same swallowing catch.

The third fault is overlap. Each call to onNet creates a fresh task and keeps no reference to it. Whether a second tap can get through depends on whether the dialog can be dismissed by hand, which is decided in the base class and still has to be checked. I do not want correctness to rest on that. If the user gets back to the field, types 50 after 250 and shares again, both shares run on and both can open a screen, in whichever order the network delivers.

I considered simply moving success = true below the doLoad call. It fixes the stuck dialog and nothing else. An isFinishing check in each callback helps with leaving, but it cannot tell an old share from a new one, because both belong to a live activity. What is missing is an identity for the share, so I give it one: a small PosterShare object that holds the request and the image target, and a posterShare field that points to the one in progress, or to nothing.

With that in place the callbacks become simple. Each one holds the share it was started for and asks isLive, which is true only if that share is still the current one and the activity is not finishing. failShare and closeShare are the ordinary ways to end it, and abandonShare is the quiet one. Every one of them clears the field through closeShare, which also dismisses the dialog, so clearing the state and removing the dialog cannot drift apart.

On a second tap I let the newer share replace the older one instead of ignoring the tap. The user has probably changed the count, and a poster for the old count is the wrong result. A tap also sends a request today, so the server sees nothing new. onNet therefore calls abandonShare before it creates the next share. The replaced one neither shows a toast nor opens a screen.

For abandonment I use cancel(false) and not cancel(true). After a cancel, AsyncTask no longer calls onPostExecute, and that is all I need. Interrupting the thread in the middle of a post relies on how the network helper reacts, and the server may have done its work by then anyway. The cost is that a pool thread stays busy until the request returns. If the image stage is already under way, Glide.clear on the stored target stops that too.

One Glide detail shapes where the target lives. For an image already in memory the listener can fire before the loading chain returns. If the target were a field on the activity, it would be assigned after the share had closed, and the screen would believe a share was still running. Because it is stored on the PosterShare object, the late assignment lands on an object nobody refers to any more. The same identity check makes the catch around doLoad harmless if the share has already ended by the time something throws.

onDestroy calls abandonShare before handing over to the superclass, while the dialog can still be taken down with its window. Between finish and onDestroy there is a short gap in which a result may arrive. isLive returns false there, so the result is dropped, and onDestroy does the tidying. In that gap responseFilter is not consulted either, which seems right for a screen the user is leaving. abandonShare does nothing when no share is running, so an ordinary exit never touches the dialog methods.

If the activity is recreated, for instance on rotation, the share in progress is dropped and the user taps again. Restarting it automatically would mean a second post without being asked, so I leave that out. Two comments also need attention. The class comment promises a dismissal on every failure branch, which is not true today, and it should now describe the one-share rule. The remark about missing keys goes away together with the success flag.

Tests should pin the endings. A "200" response without data, and one with a null data, should each give the failure toast and no dialog. A response delivered after finish or after destruction should start no activity and show no toast. Two shares in a row should open only the second poster, even if the first response comes last. A normal response should still open ShareSkinTimesActivity with the address it carried, exactly once. The existing Robolectric test that builds this activity should need no change, since the way of opening it stays as it is.

@@ -3,8 +3,9 @@
  * it into a share poster. Both buttons share one check that accepts only whole numbers from 1 to
  * 100000. The share path posts an InviteReq from a background AsyncTask and reads the poster URL
  * from a response whose code is "200". It then preloads that image with Glide and only after that
- * opens ShareSkinTimesActivity. The loading dialog shown before the request is dismissed on every
- * failure branch and after the image loads.
+ * opens ShareSkinTimesActivity. At most one share is in progress: starting another one or leaving
+ * the screen abandons it. The loading dialog shown before the request is taken down however the
+ * share ends, be it opened, failed or abandoned.
  */
 package com.selnelor.ui.activity;
 
@@ -39,6 +40,9 @@
     }
 
     private EditText count;
+    // The share in progress, from the tap on the button until its dialog is taken down, or null
+    // when none is running. Touched on the UI thread only.
+    private PosterShare posterShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,13 @@
     @Override
     protected void configBar() {
         whiteStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response or image that arrives after this point must not open the share screen.
+        abandonShare();
+        super.onDestroy();
     }
 
     private View initTitleBar() {
@@ -117,9 +128,14 @@
 
     @SuppressLint("StaticFieldLeak")
     private void onNet(final int count) {
+        // A share still running belongs to an earlier tap, and only the latest one may open a
+        // poster.
+        abandonShare();
+        final PosterShare share = new PosterShare();
+        posterShare = share;
         // onPreExecute shows the dialog on the UI thread, doInBackground makes the network call on
         // the thread pool, and onPostExecute handles the result back on the UI thread.
-        new AsyncTask<Void, Void, String>() {
+        share.request = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected void onPreExecute() {
@@ -142,51 +158,60 @@
 
             @Override
             protected void onPostExecute(String s) {
-                boolean success = false;
-
-                // Parsing runs only when responseFilter(s) returns false; otherwise success stays
-                // false and the failure toast shows.
-                if (!responseFilter(s)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String code = jsonObject.getString("code");
-                        // Success needs code "200" and a string data field; a missing key throws
-                        // into the catch and leaves success false.
-                        if ("200".equals(code)) {
-                            success = true;
-                            String posterUrl = jsonObject.getString("data");
-                            // The loading dialog stays up here, and doLoad dismisses it once the
-                            // image finishes or fails.
-                            doLoad(posterUrl);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!success) {
-                    showToast("获取转赠分享海报失败，请稍后重试");
-                    dismissLoadingDialog();
+                // The user is on the way out; onDestroy takes the dialog down.
+                if (!isLive(share)) {
+                    return;
+                }
+                // Parsing runs only when responseFilter(s) returns false.
+                String posterUrl = responseFilter(s) ? null : readPosterUrl(s);
+                if (posterUrl == null) {
+                    failShare(share);
+                    return;
+                }
+                try {
+                    // The loading dialog stays up here until the image finishes or fails.
+                    doLoad(share, posterUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failShare(share);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void doLoad(final String url) {
+    // Returns the poster URL, or null when the response carries none: a code other than "200", a
+    // missing or JSON null data field, or text that cannot be parsed.
+    private String readPosterUrl(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if ("200".equals(jsonObject.getString("code")) && !jsonObject.isNull("data")) {
+                return jsonObject.getString("data");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void doLoad(final PosterShare share, final String url) {
         // Preloads the poster into Glide's cache as a bitmap before opening the share screen. Both
         // listener methods return false, so Glide keeps its default handling.
-        Glide.with(this).load(url).asBitmap().listener(new RequestListener<String,
+        share.preload = Glide.with(this).load(url).asBitmap().listener(new RequestListener<String,
                 Bitmap>() {
             @Override
             public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
-                showToast("获取转赠分享海报失败，请稍后重试");
-                dismissLoadingDialog();
+                failShare(share);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target, boolean b,
                                            boolean b1) {
-                dismissLoadingDialog();
+                // The user may have left or shared again while the image was loading.
+                if (!isLive(share)) {
+                    return false;
+                }
+                closeShare();
                 // Only the URL is passed on, not the loaded bitmap.
                 ShareSkinTimesActivity.startActivity(mContext, url);
                 return false;
@@ -197,4 +222,42 @@
     @Override
     public void onErrorClick() {
     }
+
+    // False once the share has ended or was abandoned, and while this screen is finishing.
+    private boolean isLive(PosterShare share) {
+        return share == posterShare && !isFinishing();
+    }
+
+    private void failShare(PosterShare share) {
+        if (!isLive(share)) {
+            return;
+        }
+        showToast("获取转赠分享海报失败，请稍后重试");
+        closeShare();
+    }
+
+    // Every share ends here, so the state and the dialog always go together.
+    private void closeShare() {
+        posterShare = null;
+        dismissLoadingDialog();
+    }
+
+    // Ends the running share, if any, without a toast and without opening the share screen.
+    private void abandonShare() {
+        if (posterShare == null) {
+            return;
+        }
+        // Cancelling keeps onPostExecute from running; a request already sent may still complete.
+        posterShare.request.cancel(false);
+        if (posterShare.preload != null) {
+            Glide.clear(posterShare.preload);
+        }
+        closeShare();
+    }
+
+    // One tap on share: the poster request and, once that has answered, the image load.
+    private static class PosterShare {
+        private AsyncTask<Void, Void, String> request;
+        private Target<Bitmap> preload;
+    }
 }
